Adding several sources to a running playlist session works only one source at a time. Each call announces its source immediately, so whoever reacts to SourceAdded sees a half-extended playlist, and if a later source is invalid, the earlier ones are already in. Let a group of sources be inserted at a position in a single operation: either every source is accepted or nothing changes, and announcements start only when the whole group is in place. A group containing the same source twice is rejected. An out-of-range position must leave nothing behind, for single insertion too. Single insertion and initial loading otherwise behave as today.

Today insertSource takes one ManagedSource and an index and passes both to addSourceInternal. That function validates the source, registers its error listener, puts it into the list, dispatches AddSourceId, builds and binds a bundle and finally emits SourceAdded. For one source this sequence is fine. For a group, the caller has to loop over insertSource and work out each index, and the registry has no idea that the calls belong together.

The cause is that validation and announcement both sit inside the per-source sequence. Suppose the list is [a, b] and a caller wants x and y at index 1. The first call produces [a, x, b], dispatches AddSourceId for x with 1 and emits SourceAdded for x with 1. A listener reading sources at that moment finds three entries and no y. Only the second call, with index 2, gives [a, x, y, b].

The failure case is worse. If y does not pass InternalPlaylist.validate, x has already been inserted, dispatched, bound and announced by the time the exception is thrown. The caller would have to remove x again, which emits further events for something that should never have happened. Validating the whole group before touching any state avoids this without needing a rollback.

So I want the internal function to work on a list instead of a single source, and to finish each step for all sources before it starts the next. insertSource then passes a list of one, and a new insertSources passes its group. For one element the sequence stays the same from the first dispatch onwards: dispatch, bundle, bind, event. I prefer this to a second function for groups, because two copies of the registration order would eventually drift apart.

Simply looping over insertSource inside insertSources would be shorter, but it would only move the caller's loop into the registry and keep both problems. Suppressing events during such a loop and emitting them afterwards would hide the half-extended playlist from event listeners, yet it would still leave earlier sources behind when a later one is invalid.

With the new code, the same example makes one assignment to sources, going from [a, b] straight to [a, x, y, b]. AddSourceId is dispatched for x with 1 and for y with 2, both bundles are built and bound, and then SourceAdded is emitted for x with 1 and for y with 2. A listener handling the first event already finds all four sources. Because the indices ascend, code that mirrors the playlist by applying each event in turn still ends up with the right order.

There is a related gap in the present order of steps. registerErrorListener runs before add(index, source), and the latter throws for an index outside 0 to the current size. With two sources and index 5, the call fails with an IndexOutOfBoundsException, but the listener of the rejected source stays registered. The source never enters the list, so a later removal probably never cleans that listener up.

Building the new list before registering anything closes this gap. addAll has the same index bounds as add, so index 5 on a list of two still ends in an IndexOutOfBoundsException, now with no listener registered and sources unchanged. I do not need a range check of my own for that. Validation still comes before the index check, so a source that fails both is rejected for the same reason as today.

A group also brings a case that a single insertion cannot have: the same source appearing twice in the argument. sourceStates is keyed by the source id, so the second bundle would replace the first, which would then never be disposed. InternalPlaylist.validate looks at one source at a time, so it probably accepts both occurrences while neither is bound yet. I therefore check for repeated ids first and throw an IllegalArgumentException that names the id. A list of one can never trigger this check.

The initial sources in addComponent are a deliberate exception. They could be handed over as one group, but then their SourceAdded events would fire only after all of them are loaded, and an invalid source in the playlist config would keep out the valid ones before it. Neither of those changes is wanted here. The loop therefore stays and passes one source at a time at sources.lastIndex + 1, still without the AddSourceId dispatch.

Since events are now emitted after all the work, a listener may run arbitrary code between two of them. If the caller passed a mutable list and a listener changed it, iterating over the argument directly could fail. insertSources therefore takes a copy first. A listener that removes y while handling the event for x would still be followed by SourceAdded for y, with the index at which y was inserted. I accept that, because the event reports the insertion that took place and not the current position.

The guarantee that nothing changes covers the checks, not every conceivable failure. If the subcomponent factory throws while building a bundle, the list and the store already contain the sources, just as they do for a single source today. Undoing that would mean reversing store dispatches and releasing bundles that are already bound, which is a separate concern. An empty group needs no special case: it changes no source, dispatches nothing and emits nothing, although a bad index is still refused.

The constructor keeps its three parameters, so the factory and the injected provider for SourceRegistry are unaffected. insertSource keeps its signature as well. insertSources is a plain member of the class and not an override; whether SourcePlaylist should also declare it can be decided once a caller holds only that interface. Building and binding a bundle moves into a small helper, which keeps the main function readable as a sequence of steps. The comment on sources and the header should say that a group arrives as a single change.

A test should insert two sources at index 1 into a list of two and check the final order, the dispatched indices 1 and 2, and that the first SourceAdded handler already sees four sources. Another should make the second source invalid and check that sources is unchanged and that there is no dispatch, no event and no listener. A repeated source and an out-of-range index need the same checks, the latter through insertSource as well. One more should pin that initial sources are still announced one by one and dispatch no AddSourceId.

@@ -4,7 +4,9 @@
  * with the session component; until then adding or removing a source throws IllegalStateException,
  * and afterwards it loads the sources from the playlist config. Adding validates, registers the
  * error listener, inserts into the list, builds and binds the bundle and emits SourceAdded;
- * removal undoes these steps and emits SourceRemoved. dispose removes every source.
+ * removal undoes these steps and emits SourceRemoved. insertSources adds several sources as one
+ * block and finishes each step for the whole block before starting the next one. dispose removes
+ * every source.
  */
 package com.bitmovin.player.playback
 
@@ -40,7 +42,8 @@
 
     /**
      * Replaced by a new list on each change instead of being mutated, so dispose can iterate the
-     * list it read while removeSource assigns new ones.
+     * list it read while removeSource assigns new ones. A block of inserted sources is a single
+     * change, so no list ever holds only a part of it.
      */
     override var sources : List<ManagedSource> = emptyList()
         private set
@@ -68,6 +71,32 @@
         }
     }
 
+    /**
+     * Builds the component bundle of the source, binds the source to it and keeps it for removal.
+     */
+    private fun bindNewBundle(source: ManagedSource) {
+        val bundle = playbackSessionComponent
+            .sourceSubcomponentFactory
+            .create(source.id, source.streamProvider)
+            .build()
+
+        source.bind(bundle)
+        sourceStates[source.id] = bundle
+    }
+
+    /**
+     * Error handlers and bundles are keyed by source id, so a repeated id within one block would
+     * overwrite the entries of the first occurrence.
+     */
+    private fun requireDistinctIds(newSources: List<ManagedSource>) {
+        val seenIds = mutableSetOf<String>()
+        newSources.forEach { source ->
+            if (!seenIds.add(source.id)) {
+                throw IllegalArgumentException("Source ${source.id} is contained more than once")
+            }
+        }
+    }
+
     override fun dispose() {
         sources.forEach(::removeSource)
     }
@@ -84,47 +113,63 @@
         // Each source is appended at sources.lastIndex + 1, the current size; three configured
         // sources get indices 0, 1 and 2. These skip the AddSourceId dispatch.
         internalSources.forEach { source ->
-            addSourceInternal(source, sources.lastIndex + 1, isPartOfInitialSources = true)
+            addSourcesInternal(listOf(source), sources.lastIndex + 1, isPartOfInitialSources = true)
         }
     }
 
     override fun insertSource(source: ManagedSource, index: Int) {
-        addSourceInternal(source, index, isPartOfInitialSources = false)
-    }
-
-    private fun addSourceInternal(source: ManagedSource, index: Int, isPartOfInitialSources: Boolean) {
+        addSourcesInternal(listOf(source), index, isPartOfInitialSources = false)
+    }
+
+    /**
+     * Inserts all [newSources] as one consecutive block whose first source ends up at [index].
+     *
+     * If a source is invalid or contained twice, or if the index is out of range, this throws and
+     * none of the sources is inserted. SourceAdded is emitted for each source in list order, after
+     * the whole block has been inserted.
+     */
+    fun insertSources(newSources: List<ManagedSource>, index: Int) {
+        // Copied, as event listeners could change the passed list while it is iterated.
+        addSourcesInternal(newSources.toList(), index, isPartOfInitialSources = false)
+    }
+
+    private fun addSourcesInternal(
+        newSources: List<ManagedSource>,
+        index: Int,
+        isPartOfInitialSources: Boolean
+    ) {
         if (!isInitialized()) {
             throw IllegalStateException("Source registry is not initialized")
         }
 
-        // Runs before any registration, so if it throws, nothing has been changed yet.
-        InternalPlaylist.validate(source)
-
-        registerErrorListener(source)
-
-        // add(index, …) requires an index from 0 to the current size.
-        sources = sources.toMutableList().apply { add(index, source) }.toList()
+        // These checks run before any registration, so if one throws, nothing has been changed yet.
+        requireDistinctIds(newSources)
+        newSources.forEach { InternalPlaylist.validate(it) }
+        // addAll(index, …) requires an index from 0 to the current size.
+        val updatedSources = sources.toMutableList().apply { addAll(index, newSources) }.toList()
+
+        newSources.forEach(::registerErrorListener)
+
+        sources = updatedSources
 
         if (!isPartOfInitialSources) {
             // Only sources inserted later dispatch AddSourceId with their index.
-            store.dispatch(PlaybackAction.AddSourceId(source.id, index))
-        }
-
-        val sourceId = source.id
-        val bundle = playbackSessionComponent
-            .sourceSubcomponentFactory
-            .create(sourceId, source.streamProvider)
-            .build()
-
-        source.bind(bundle)
-        sourceStates[sourceId] = bundle
-
-        playerEventEmitter.emit(
-            PlayerEvent.SourceAdded(
-                source,
-                index
+            newSources.forEachIndexed { offset, source ->
+                store.dispatch(PlaybackAction.AddSourceId(source.id, index + offset))
+            }
+        }
+
+        newSources.forEach(::bindNewBundle)
+
+        // Emitted last, so listeners already see every source of the block in the list.
+        newSources.forEachIndexed { offset, source ->
+            playerEventEmitter.emit(
+                PlayerEvent.SourceAdded(
+                    source,
+                    index + offset
+                )
             )
-        )
+        }
     }
 
     override fun removeSource(source: ManagedSource) {
